The boot rescheduling is only checked in one mixed situation: three reminders with exactly one disabled, all in one test. Nothing confirms that a reboot schedules nothing when every stored reminder is disabled or when the store is empty. Nothing confirms that a measurement reminder is restored when no medication exists at all. These are ordinary states for a fresh or paused installation. A mistake there would either fire stray alarms or silently drop reminders. The tests should cover these situations too, without the reboot steps being copied into every case.

The single test builds its world by hand. It resets the shell, creates one medication, and stores three reminders through the reminder helper. Reminder 1 is disabled and reminders 2 and 3 are enabled. It then sends ACTION_BOOT_COMPLETED, idles the main looper and reads the scheduled alarms from the AlarmManager shadow. It asserts two alarms, the medication one first, with the expected receiver, extras and trigger time.

That covers the filter only in a mixed list. Two gaps follow. First, the "skip disabled" rule is never exercised where it decides the whole outcome. If the receiver scheduled something whenever at least one reminder existed, or had a fallback that kicks in when no enabled reminder is found, the current test would not notice. Second, the measurement reminder is only ever restored next to a medication. A receiver that looks up medications first and bails out early when there are none would pass today, yet drop a user's peak flow reminder after every reboot.

I want three more cases. Every reminder disabled, with one medication and one "pef" reminder both stored with enabled false, must give zero scheduled alarms. An empty store, right after AppShell.reset(), must give zero alarms. A lone enabled "pef" reminder with no medication created must give exactly one alarm. That alarm targets MeasurementAlarmReceiver and carries "pef" in the diaryType extra.

Each of these needs the same three steps the existing test performs inline. It sends the broadcast, idles the looper, then asks the AlarmManager shadow for its alarms. Copying those four statements into four tests invites drift; one test might forget the idle and read the alarms before the broadcast is delivered. So I pull them into a private static reboot() helper next to reminder(), which returns the list of ScheduledAlarm. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are, including the order expectation and every extra. Its local app variable was only used for those steps, so it goes with them. The comment about idling moves into the helper's javadoc, where it still holds.

I considered an alternative. The original test could loop over several reminder sets, or take parameters. But the four situations check different things: counts in two of them, receiver and extras in the others. A parameterised runner would also mean a new runner dependency next to RobolectricTestRunner. Separate small tests keep each failure message pointed at one situation. They only use what the file already imports: List, Context, Intent, Looper, RuntimeEnvironment and ScheduledAlarm. No import changes.

The trigger time rule from the reminder helper is worth using in the new measurement case. The time is 1,000,000 ms times the id. So storing the lone "pef" reminder as id 3 means the alarm should carry 3,000,000 ms. Here is a concrete example of what the new case pins down. With only reminder(3, "pef", true) in the store, reboot() should return a list of size 1. The element at index 0 should have getTriggerAtMs() equal to 3_000_000L, and its saved intent's component class should be MeasurementAlarmReceiver. For the all-disabled case the inputs are reminder(1, "medication_<id>", false) and reminder(2, "pef", false). The expected list size is 0. Today neither of these states is run at all, so a regression in either would go unseen.

Edge cases need care. Each new test starts with AppShell.reset(), like the existing one, so reminders from one test cannot leak into another through the store. The alarm shadow itself is per test under Robolectric. For the empty-store case I create no medication at all, so that a receiver iterating medications cannot accidentally schedule something. For the all-disabled case I do create a medication. That ensures the empty result comes from the enabled flag, not from a missing medication.

The file's header comment describes only the three-reminder scenario. It becomes incomplete, so I extend it to mention the added situations. The class javadoc says the enabled reminders are scheduled again. I add that nothing else is, since the new cases check exactly that.

No existing assertion is loosened. The two-alarm count, the ordering assumption, the MEDICATION_ID and MEDICATION_NOTIFICATION_TYPE extras, the 2,000,000 ms trigger and the diaryType check all remain in the original test. Only the way the alarms are obtained is shared. The change stays within the test class and touches no production names.

@@ -2,7 +2,8 @@
  * Stores three AlarmNotification reminders, sends ACTION_BOOT_COMPLETED and reads back the
  * AlarmManager shadow. Only the two enabled reminders are scheduled. The "medication_<id>"
  * reminder targets MedicationAlarmReceiver with the medication's id, and the "pef" reminder
- * targets MeasurementAlarmReceiver.
+ * targets MeasurementAlarmReceiver. Further cases reboot with only disabled reminders, with an
+ * empty store, and with a lone "pef" reminder and no medication at all.
  */
 package de.galtarel.saniq.ui.app;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * After a reboot the enabled medication and measurement reminders are scheduled again.
+ * After a reboot the enabled medication and measurement reminders are scheduled again, and
+ * nothing else is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -49,6 +51,17 @@
         notification.save();
     }
 
+    /**
+     * Sends ACTION_BOOT_COMPLETED and idles the main looper, so the broadcast is delivered before
+     * the alarms are read, then returns what the AlarmManager shadow holds.
+     */
+    private static List<ScheduledAlarm> reboot() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void aRebootReschedulesTheEnabledReminders() {
         // Clears medications and alarm notifications, so these three reminders are the only ones
@@ -61,12 +74,7 @@
         reminder(2, "medication_" + medication.getId(), true);
         reminder(3, "pef", true);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Idling the main looper delivers the broadcast before the alarms are read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = reboot();
         // Two alarms remain of three reminders because the disabled one is skipped. The test
         // expects the medication alarm first.
         assertEquals(2, alarms.size());
@@ -82,4 +90,38 @@
         assertEquals(MeasurementAlarmReceiver.class.getName(), measurementIntent.getComponent().getClassName());
         assertEquals("pef", measurementIntent.getStringExtra("diaryType"));
     }
+
+    @Test
+    public void aRebootSchedulesNothingWhenEveryReminderIsDisabled() {
+        AppShell.reset();
+        // A medication exists, so an empty result comes from the enabled flag alone.
+        Medication medication = new Medication(new Drug());
+        new MedicationRepository().createMedication(medication);
+        reminder(1, "medication_" + medication.getId(), false);
+        reminder(2, "pef", false);
+
+        assertEquals(0, reboot().size());
+    }
+
+    @Test
+    public void aRebootWithAnEmptyStoreSchedulesNothing() {
+        // Clears medications and alarm notifications, so there is nothing to reschedule.
+        AppShell.reset();
+
+        assertEquals(0, reboot().size());
+    }
+
+    @Test
+    public void aRebootSchedulesAMeasurementReminderWithoutAnyMedication() {
+        AppShell.reset();
+        reminder(3, "pef", true);
+
+        List<ScheduledAlarm> alarms = reboot();
+        assertEquals(1, alarms.size());
+        Intent measurementIntent = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(MeasurementAlarmReceiver.class.getName(), measurementIntent.getComponent().getClassName());
+        assertEquals("pef", measurementIntent.getStringExtra("diaryType"));
+        // 3,000,000 ms identifies reminder 3.
+        assertEquals(3_000_000L, alarms.get(0).getTriggerAtMs());
+    }
 }
